The rule that organization users may act as contacts is spelled out separately in each query adjustment of the user handler. The setting is read in three places, and the criteria on the SDUser type is written out three times. For user_suggestions the organization user type is looked up even when the setting is off and the result goes unused.

Please restructure this so the setting and the choice of user types that count as contacts are each decided once. The organization user type should be looked up only when needed. Query results must stay the same for every filter value.

The handler depends on one business rule: depending on a setting, organization users count as contacts. At present that rule has no home of its own. The join condition asks SCPUserAPIUtil for the setting, the change_as_tech_suggestions branch asks again, and the user_suggestions branch asks a third time. Anyone who wants to know what the setting does to user queries has to read three conditions and check that they agree.

The user_suggestions branch is the heaviest part. It fetches the parent criteria, builds a criteria for the Contact type and another for the OrganizationUser type, and only then checks the setting to decide whether the second one is used. With the setting off, the organization user criteria is built and thrown away, including its call to getSDUserTypeID. That call may be cheap, but the code reads as if the organization user type mattered in a case where it does not.

The two kinds of repetition have the same cause: the branch mixes the question of which user types are contacts with the mechanics of building a column comparison. I want to separate them. One private method answers whether organization users are contacts, a second turns a type id into an equality criteria on SDUser.TYPEID, and a third combines the two into the criteria for contact types. The override of getCriteriaForField then only has to recognise the filter value and choose a criteria.

I considered replacing the OR of two equality tests with a single membership test over a list of ids. It would be shorter, but it changes the shape of the criteria handed to the query layer, and something further along may inspect that shape. Keeping contact OR organization user, ANDed onto the parent criteria, gives the same tree as now. I also considered reading the setting once into a field when the handler is constructed. That would fix the value for the life of the handler, whereas today it is asked for at each query, so a method that asks each time is the faithful choice.

One detail needs care. The change_as_tech_suggestions branch gets its type id through SCPUserAPIUtil, while the user_suggestions branch uses MSPUserAPIUtil for both ids. The two probably give the same answer for OrganizationUser, but I cannot take that for granted from these lines. So the criteria helper receives the id as an argument, and each path keeps the lookup it uses now. The parameter can be a plain Object because it is simply passed on as the comparison value, which leaves the type of the id as the utility classes define it.

Take user_suggestions as an example, and suppose for illustration that the Contact type has id 3 and OrganizationUser has id 5. With the setting on, the present code produces parent AND (TYPEID = 3 OR TYPEID = 5), and the new code produces exactly that. With the setting off, both give parent AND TYPEID = 3. The difference is that the present code has also asked for id 5 by then, and the new code returns before that lookup. That skipped lookup is the only change in behaviour I intend, and it would matter only if the lookup itself failed.

For change_as_tech_suggestions with the setting on, both versions return TYPEID = 5 alone and never consult the parent. With the setting off, the condition fails, the value does not match user_suggestions either, and it ends in the last branch, which returns the parent criteria untouched. Matching stays case-insensitive, so USER_SUGGESTIONS behaves like its lower-case form. The field name is still tested before the value is converted to a string, so other fields never reach that conversion.

The join condition changes only in how it asks for the setting. It still asks first, then checks that PortalTechnicians is absent and PortalUsers is present, in that order, and the left join itself is unaffected. The new methods are private, so subclasses gain nothing to override and no signature that other code may rely on moves. The opening comment of the file should also say that the setting and the contact types are each decided in one place, so that the next person extends those methods rather than adding another check.

Tests should cover both suggestion values with the setting on and off, comparing the resulting criteria with the four outcomes above. One more case should confirm that user_suggestions with the setting off never requests the OrganizationUser id, since that is the part a later tidy-up could easily undo. An operation_type value that is neither suggestion, and a field with another name, should both return the parent criteria as is. For the query, it is enough to check that the join appears with the setting on and PortalUsers present, and is missing with the setting off.

@@ -2,7 +2,8 @@
  * Adjusts user queries for the setting where organization users may act as contacts, read from
  * SCPUserAPIUtil. Allowed roles for new users or portal requesters are limited to SDGuest. The
  * list query gains a left join to PortalTechnicians. The operation_type filter maps two suggestion
- * values onto SDUser type ids.
+ * values onto SDUser type ids. The setting is read in one place, and the user types that count as
+ * contacts are chosen in one place; new adjustments should go through those methods.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -27,6 +28,28 @@
     public SCPUserHandler(Entity entity) throws Exception {
         super(entity);
     }
+
+    // The only place where this handler reads the setting. It is asked for on every call, so a
+    // changed setting takes effect on the next query.
+    private boolean isOrganizationUserContact() throws Exception {
+        return SCPUserAPIUtil.getInstance().isOrganizationUserAsContact();
+    }
+
+    // Matches the user types that count as contacts: contacts always, organization users only when
+    // the setting allows it. The organization user type is looked up only in that case.
+    private Criteria getContactTypeCriteria() throws Exception {
+        Criteria contactCrit = getUserTypeCriteria(MSPUserAPIUtil.getInstance().getSDUserTypeID("Contact"));
+        if(!isOrganizationUserContact())
+        {
+            return contactCrit;
+        }
+        return contactCrit.or(getUserTypeCriteria(MSPUserAPIUtil.getInstance().getSDUserTypeID("OrganizationUser")));
+    }
+
+    private Criteria getUserTypeCriteria(Object typeId) {
+        return new Criteria(Column.getColumn("SDUser", "TYPEID"), typeId, QueryConstants.EQUAL);
+    }
+
     @Override
     protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit , Entity referEnt, Long id, Field referringField, JSONObject referEntJSON, ArrayList<Long> currentValueInDB , APIRequest apiRequest) throws Exception {
         baseCrit = super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntJSON, currentValueInDB, apiRequest);
@@ -47,7 +70,7 @@
         SelectQuery query = super.getSelectQueryWithoutSelectColumns();
         // The join is added at most once, and only when PortalUsers is already present, since it
         // is keyed on that table's ID.
-        if(SCPUserAPIUtil.getInstance().isOrganizationUserAsContact() && !query.getTableList().contains(Table.getTable("PortalTechnicians")) && query.getTableList().contains(Table.getTable("PortalUsers")))
+        if(isOrganizationUserContact() && !query.getTableList().contains(Table.getTable("PortalTechnicians")) && query.getTableList().contains(Table.getTable("PortalUsers")))
         {
             query.addJoin(new Join("PortalUsers","PortalTechnicians", new String[] {"ID"}, new String[] {"ID"} ,Join.LEFT_JOIN));
         }
@@ -56,28 +79,15 @@
 
     @Override
     protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception {
-        Criteria crit = null;
         // change_as_tech_suggestions yields organization users only and ignores the parent
         // criteria; when organization users are not contacts, the value falls to the last branch.
-        if("operation_type".equals(field.getName()) && "change_as_tech_suggestions".equalsIgnoreCase(val.toString()) && SCPUserAPIUtil.getInstance().isOrganizationUserAsContact())
+        if("operation_type".equals(field.getName()) && "change_as_tech_suggestions".equalsIgnoreCase(val.toString()) && isOrganizationUserContact())
         {
-            crit = new Criteria(Column.getColumn("SDUser", "TYPEID"), SCPUserAPIUtil.getInstance().getSDUserTypeID("OrganizationUser"),QueryConstants.EQUAL);
-            return crit;
+            return getUserTypeCriteria(SCPUserAPIUtil.getInstance().getSDUserTypeID("OrganizationUser"));
         } else if ("operation_type".equals(field.getName()) && "user_suggestions".equalsIgnoreCase(val.toString())) {
-            crit = super.getCriteriaForField(field, val, comparator);
-            Criteria contactCrit = new Criteria(Column.getColumn("SDUser", "TYPEID"), MSPUserAPIUtil.getInstance().getSDUserTypeID("Contact"),QueryConstants.EQUAL);
-            Criteria orgUserCrit = new Criteria(Column.getColumn("SDUser", "TYPEID"), MSPUserAPIUtil.getInstance().getSDUserTypeID("OrganizationUser"),QueryConstants.EQUAL);
-            // user_suggestions keeps the parent criteria, narrowed to contacts, plus organization
-            // users when they count as contacts.
-            if(SCPUserAPIUtil.getInstance().isOrganizationUserAsContact())
-            {
-                crit = crit.and(contactCrit.or(orgUserCrit));
-            }
-            else
-            {
-                crit = crit.and(contactCrit);
-            }
-            return crit;
+            // user_suggestions keeps the parent criteria, narrowed to the types that are contacts.
+            Criteria crit = super.getCriteriaForField(field, val, comparator);
+            return crit.and(getContactTypeCriteria());
         }
         else {
             return super.getCriteriaForField(field, val, comparator);
